The attach panel test helper only knows the happy path: the camera always delivers a photo, the crop is always confirmed, and the call entry always ends in a talk being chosen. Users back out at each of these points, and a chat screen that sends or opens something anyway would go unnoticed. Tests should be able to leave the camera, the crop screen and the list of talks without finishing, as easily as they complete those steps today. Existing callers must keep working unchanged.

As it stands, takePhoto writes the picture, answers the pending camera request with Activity.RESULT_OK and goes straight on to crop. In turn, crop builds a CropImageActivity from the next request, clicks android.R.id.button1 and hands its result back to the chat screen. describeCall has the same shape: it clicks layoutCall, waits for the CallTypeSelectDialog view and immediately performs an item click. None of the three leaves room for a different ending, so a test about a user who changes their mind has to rebuild the Robolectric plumbing by hand.

I want the refusals to live next to the confirmations and share their setup, because the setup is the fiddly part. A boolean on crop or takePhoto would also work, but a call ending in a bare false reads poorly in a test, and takePhoto would need several such switches. Separate names say what the user did. So the photo writing and the RESULT_OK answer move into shootPhoto, which takePhoto calls before crop. The building of the cropper and the forwarding of its result move into a private answerCrop that takes the user's answer as a function. In crop that answer is the button1 click; in leaveCrop it is a press of back.

The camera case needs nothing from answerCrop. In leaveCamera I take the pending request and answer it with RESULT_CANCELED and a null intent, and I leave the image file alone, since a camera that is abandoned has nothing to write. Concretely, the only camera answer available now is result code -1 with an empty Intent and a fresh png on disk; leaveCamera gives 0, null and no png. The chat screen should then start no crop. I leave that check to the test instead of putting it in the helper, because the helper describes the user and the test judges the screen.

For the crop I forward whatever the cropper itself reports and do not hard-code a cancel. With crop the forwarded pair is still the one set after the button1 click. With leaveCrop the pair is read after onBackPressed, so it should be 0 with probably no intent, which is what a real cropper hands over. On recent SDKs onBackPressed is marked deprecated, so I suppress that warning on the functions that press back; it is still the shortest way to go through the activity's or dialog's own handling.

The call entry splits the same way. Opening the list and waiting for it becomes openCall, which returns the chooser; describeCall continues from there with the same item click, wait and returned view. leaveCall presses back on the latest dialog through ShadowDialog and waits until no fragment with the CallTypeSelectDialog tag is left, so a test does not look at the screen while the list is still closing. This assumes that ItemListDialog is an ordinary cancelable dialog fragment, which its name and tag make probable but which still has to be checked. If it refused back, the wait would not be satisfied, and that is the right signal.

CallTest, MediaTest and RandomChatTest call describeCall, crop and takePhoto with their present arguments, so those signatures stay, and crop still returns Unit even as an expression body. Tests built on the new helpers should pin down that leaving the camera starts no further activity for a result, that shootPhoto followed by leaveCrop sends no picture, that a gallery picture is dropped in the same way, and that leaveCall opens no description dialog. It is also worth checking that a photo taken after a refusal still goes through.

@@ -14,6 +14,7 @@
 import kr.pelvara.common.widget.AttachView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** A chat screen's attach panel, used as a user uses it. */
@@ -34,23 +35,51 @@
 
     /** The camera wrote its photo and the user confirmed the crop. */
     fun takePhoto(activity: AttachActivity) {
-        png(FileUtils.getImageFile()!!)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        shootPhoto(activity)
         crop(activity)
     }
 
-    fun crop(activity: AttachActivity) {
+    /** The camera wrote its photo; the crop still waits for the user's answer. */
+    fun shootPhoto(activity: AttachActivity) {
+        png(FileUtils.getImageFile()!!)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** The user left the camera without a photo, so it wrote nothing. */
+    fun leaveCamera(activity: AttachActivity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    fun crop(activity: AttachActivity) = answerCrop(activity) { it.findViewById<View>(android.R.id.button1).performClick() }
+
+    /** The user went back from the crop instead of confirming it. */
+    @Suppress("DEPRECATION")
+    fun leaveCrop(activity: AttachActivity) = answerCrop(activity) { it.onBackPressed() }
+
+    private fun answerCrop(activity: AttachActivity, answer: (CropImageActivity) -> Unit) {
         val request = shadowOf(activity).nextStartedActivityForResult
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
-        cropper.findViewById<View>(android.R.id.button1).performClick()
+        answer(cropper)
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    private fun openCall(activity: AttachActivity): ItemListDialog<*> {
+        open(activity).findViewById<View>(R.id.layoutCall).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("CallTypeSelectDialog")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("CallTypeSelectDialog") as ItemListDialog<*>
+    }
+
+    /** Opens the call entry and goes back from its list without choosing a talk. */
+    @Suppress("DEPRECATION")
+    fun leaveCall(activity: AttachActivity) {
+        openCall(activity)
+        ShadowDialog.getLatestDialog().onBackPressed()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("CallTypeSelectDialog") == null }
     }
 
     /** Opens the call entry and the talk's description dialog (face talk 0, voice talk 1), which shows the price. */
     fun describeCall(activity: AttachActivity, choice: Int, tag: String): View {
-        open(activity).findViewById<View>(R.id.layoutCall).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("CallTypeSelectDialog")?.view != null }
-        val chooser = activity.supportFragmentManager.findFragmentByTag("CallTypeSelectDialog") as ItemListDialog<*>
+        val chooser = openCall(activity)
         chooser.requireView().findViewById<ListView>(R.id.itemList).performItemClick(null, choice, 0)
         waitUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
